The API base address can be overridden with the crm.baseurl system property. Every endpoint is then built by appending a relative path to it, which only works if the value ends in exactly one slash. Nothing enforces that. A value without the trailing slash runs the version segment straight into the path. An empty or blank value turns every endpoint into a bare relative path. Surrounding spaces or an extra slash also end up inside every URL. The configured base addresses, including the H5 one, should always yield well-formed endpoints, and a blank setting should fall back to the default.

Today BASEURL is read once from System.getProperty("crm.baseurl", ...), with the built-in address as the fallback. Every endpoint field is then formed by plain concatenation such as BASEURL + "app/sys/login". The class comment says BASEURL ends in a slash, so the paths start without one. That is true of the default value, but nothing enforces it for a value supplied through the property. The property is one way to point the app at another server, so a malformed value there breaks every request at once, and the cause is far from where the symptom shows.

Take a property value of https://api.example/apiv2. The present code builds LOGIN as https://api.example/apiv2app/sys/login, and every other endpoint is glued the same way. If the value is https://api.example/apiv2// instead, LOGIN becomes https://api.example/apiv2//app/sys/login. Some servers tolerate that and some route it differently. If the property is set but empty, getProperty returns the empty string rather than the default, and LOGIN becomes just app/sys/login. Surrounding whitespace from a launch script would also be copied into every URL. All of these come from one root cause: the raw property value is used as the base with no normalisation.

The fix belongs at the point where the base addresses are read, not at each endpoint. There are dozens of concatenations, and the endpoint values are fixed once during class initialisation. If the base is right at that moment, every endpoint is right. I will add one private static helper. It trims the configured value, falls back to the default when the result is empty, strips any run of trailing slashes, and appends exactly one slash. BASEURL and WEBBASEURL both go through it.

An alternative would be to drop the trailing slash from the base and give every relative path a leading slash. That would touch every field. It would also change the BASEURL value that the class documents and that callers may concatenate themselves. Normalising to the documented form keeps the contract and only makes it hold.

WEBBASEURL is not joined to anything in this class. Callers probably append page names to it, though, so it needs the same guarantee. Its default also already ends in a slash, so normalising it changes nothing in the default case. The two literal defaults currently sit inline in the getProperty calls. I will pull them into private static final constants so the helper can receive the fallback without repeating the literals. They are compile-time constants, so declaring them at the top of the class raises no initialisation-order concern. The helper is a static method, so calling it from the field initialisers works wherever it sits in the file. I will put it at the end, after the last endpoint. The defaults still go through System.getProperty with the same keys, so the stored setting names do not change.

With the default configuration, nothing a caller sees changes. The default https://api.example/apiv1/ trims to itself and loses and regains its single slash, so LOGIN stays https://api.example/apiv1/app/sys/login. DOWNLOAD_PICTURE still ends in a slash, so the caller that appends an attachment id keeps producing the same URL. The POST, PUT and GET calls that use CHANGE_PASSWORD, EDIT_XIANGMU, FIND_PROJECT_LIST and the rest get identical strings. Only misconfigured values produce different, now well-formed, endpoints.

Under the new lines, https://api.example/apiv2 becomes https://api.example/apiv2/, so LOGIN is https://api.example/apiv2/app/sys/login. The double-slash value collapses to the same result. An empty or all-space property falls back to the default, so LOGIN is the default login address rather than a relative path. A value padded with spaces loses the spaces before the slash is checked.

There are edge cases I am deliberately leaving alone. The helper does not validate the scheme or host. A value like https:// still yields a useless base, just as it does now, and guessing at URL validity is outside this class's job. The fields remain public and non-final. Code that reassigns BASEURL at run time is not normalised, and the endpoints still keep their initial values, as the class comment already says. I will extend that comment so it states that the normalisation applies only to the configured values read at initialisation. The sentence claiming BASEURL ends in a slash becomes a statement that it is made to.

The class comment also mentions WEBBASEURL as a separate base, and it still is. I will note that it gets the same treatment, so the comment stays true. The per-field Chinese comments on the two base addresses stay as they are. The ShouldHide flag, its getter and all endpoint paths are untouched, including the ones that look unusual, since those paths are what the server expects.

A test should set crm.baseurl before the class loads. Because the values are fixed at initialisation, the cleanest check calls the helper with the cases directly. It should assert that a value without a slash gains one, and that one or several trailing slashes end as exactly one. It should also assert that a blank or whitespace-only value returns the fallback, and that surrounding spaces are removed. A further check should confirm that, with no property set, BASEURL and LOGIN equal their current default strings, which pins the backward compatibility.

@@ -2,15 +2,24 @@
 
 /**
  * Every endpoint here is BASEURL plus a relative path, joined once when the class is initialised.
- * Reassigning BASEURL later leaves them unchanged. BASEURL ends in a slash, so the paths start
- * without one. Paths that end in "/" expect an id appended to the path. The others take request
+ * Reassigning BASEURL later leaves them unchanged. BASEURL is normalised when the class is
+ * initialised: the crm.baseurl value is trimmed, a blank value falls back to the default, and the
+ * result always ends in exactly one slash, so the paths start without one. Paths that end in "/"
+ * expect an id appended to the path. The others take request
  * parameters. UPDATE_XIANSUO and EDIT_XIANSUO hold the same path, so they hit the same endpoint.
- * WEBBASEURL is a separate base used for H5 pages and is not joined to BASEURL. All fields are
- * public and non-final, so any class can reassign them at run time. In the approval-returned list,
+ * WEBBASEURL is a separate base used for H5 pages and is not joined to BASEURL; the
+ * crm.webbaseurl value is normalised in the same way. All fields are public and non-final, so any
+ * class can reassign them at run time; values assigned that way are not normalised. In the
+ * approval-returned list,
  * ZHIYUAN_SHENPI_LIST serves the first load and paging, while SHENPI_JILU serves the text search
  * and the paging of its result.
  */
 public class InterfaceConstants {
+
+    /** Default API base address, used when crm.baseurl is not set or is blank. */
+    private static final String DEFAULT_BASEURL = "https://api.example/apiv1/";
+    /** Default H5 base address, used when crm.webbaseurl is not set or is blank. */
+    private static final String DEFAULT_WEBBASEURL = "http://203.0.113.1:9999/ysappweb/";
 
     /**
      * Starts false and only turns true once isShouldHide has run.
@@ -27,9 +36,11 @@
 
 
     /**基本地址*/
-    public static String BASEURL = System.getProperty("crm.baseurl", "https://api.example/apiv1/");
+    public static String BASEURL = normalizeBaseUrl(
+            System.getProperty("crm.baseurl", DEFAULT_BASEURL), DEFAULT_BASEURL);
     /**H5基本地址*/
-    public static String WEBBASEURL = System.getProperty("crm.webbaseurl", "http://203.0.113.1:9999/ysappweb/");
+    public static String WEBBASEURL = normalizeBaseUrl(
+            System.getProperty("crm.webbaseurl", DEFAULT_WEBBASEURL), DEFAULT_WEBBASEURL);
 
     /**获取验证码：/app/sys/getCheckCode */
     public static String GETCHECKCODE = BASEURL + "app/sys/getCheckCode";
@@ -181,4 +192,21 @@
     public static String GET_UNREAD_COUNT = BASEURL + "app/sys/annountCement/unReadCount";
     /**单个标记消息已读*/
     public static String READ_ONE_XIAOXI = BASEURL + "app/sys/sysAnnouncementSend/editByAnntIdAndUserId";
+
+    /**
+     * Trims a configured base address, falls back to the given default when the result is blank,
+     * and makes it end in exactly one slash so that relative paths can be appended directly.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        int end = url.length();
+        // Drop every trailing slash, then add back exactly one.
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
